The timeouts passed to the API service factory functions go to the HTTP client unchecked. A request whose timeout was never set passes 0, which the client takes as "no limit", so a gateway that stops answering leaves the call waiting indefinitely. A negative value, or one too large for the client, throws while the service is being built, so the call is never sent.

Zero and negative timeouts should mean the usual 60 seconds, whether the caller counts in seconds or milliseconds. Oversized ones should become the longest wait the client accepts. All other timeouts must keep working exactly as given.

All four builder functions end the same way: they pass connectTimeoutInSec, readTimeoutInSec and writeTimeoutInSec straight to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Three of them use TimeUnit.SECONDS and the fourth uses TimeUnit.MILLISECONDS. Nothing in those lines looks at the value first, so whatever number arrives is what OkHttp gets.

OkHttp has firm rules for these numbers. Zero is legal and means no timeout at all. A negative duration throws an IllegalArgumentException, and so does a duration whose value in milliseconds is greater than Int.MAX_VALUE. The first rule is the awkward one here, because zero is also what a numeric field holds when nobody has filled it in.

That matters because of where the numbers come from. Several payment helpers pass the timeoutInterval of their request object as the connect and read timeouts, and at least one passes it as the write timeout too. I infer that a request built without an interval probably carries 0, although the request classes would have to be checked to confirm it. In a point-of-sale flow, waiting for ever on a silent gateway is the worst outcome, since the operator gets neither an approval nor an error.

Take a timeout of 0 in the seconds-based builder. Today readTimeout(0, TimeUnit.SECONDS) switches the read limit off, so a server that accepts the connection and then says nothing holds the call open indefinitely. With the new lines, getUsableTimeout(0, TimeUnit.SECONDS) returns 60, and the read fails after 60 seconds without data. In the milliseconds-based builder the same 0 becomes 60000, which is the same length of time. A value of -1 throws today while the client is being set up; it also becomes 60 seconds.

At the other end, 3000000 seconds is 3000000000 milliseconds, which is more than the 2147483647 that fits in an Int, so OkHttp rejects it today. Under the new lines it becomes 2147483 seconds, the largest whole number of seconds below the limit. I cap it instead of falling back to 60 because the caller plainly asked for a long wait, and cutting that down to a minute would turn the request into its opposite. An ordinary value such as 45 passes both checks and reaches OkHttp as 45, in the same unit as before.

The check belongs in the builder functions, not in the callers. Each caller that forwards an interval would otherwise need its own guard, and the next one to be written would probably forget it. Throwing a clearer exception for bad input is another option, but it would still stop a payment call over a missing setting when a sensible wait is available. Default arguments do not help either, because they only apply when an argument is left out, not when it is passed as 0.

I use one private function that takes the interval and its unit and returns an interval in that same unit. Passing the unit is what lets the seconds and milliseconds builders share the rule: TimeUnit.convert turns the 60-second fallback and the Int.MAX_VALUE limit into whichever unit is in use. A function that always assumed seconds would give the milliseconds builder a fallback of 60 milliseconds, which would make almost every call fail. The conversion of the limit to seconds rounds down, so the capped value can never exceed what OkHttp accepts.

Each of the three intervals is judged separately. If a caller passes a good connect timeout and a zero read timeout, the connect timeout stays as given and only the read timeout is replaced. The smallest positive values, such as 1 millisecond, are left alone as well. They are probably useless in practice, but they are legal and explicit, and guessing a minimum would change results for callers who pass valid numbers.

The one deliberate behaviour change for accepted input is that 0 no longer means unlimited. If some caller relies on that for a long poll, it now has to pass a large positive number, so the places that pass a literal 0 still have to be checked. I think the trade is right, because an unset field and an intended infinite wait look identical at this point, and the unset field is much the likelier of the two. The logging interceptor, the basic-auth interceptor and the order in which they are added do not need to change.

A test should pin down the values that reach the built client: 0 and -1 give 60000 milliseconds for each of the three timeouts in both units, 45 seconds gives 45000, and 3000000 seconds gives 2147483000. The builders are private, so such a test probably has to reach them by reflection and read the timeouts from the client it builds. A simpler check through the public functions is that creating a service with a negative interval returns one instead of throwing. A mixed case, with one bad interval among three, guards against replacing them all together.

@@ -482,6 +482,35 @@
     //endregion
     //region OKHttp
 
+    /** Timeout used in place of one that is zero or negative, in seconds. */
+    private const val DEFAULT_TIMEOUT_IN_SEC: Long = 60
+
+    /** Longest timeout that OkHttp accepts, in milliseconds. */
+    private const val MAX_TIMEOUT_IN_MILLIS: Long = Int.MAX_VALUE.toLong()
+
+    /**
+     * @param timeout time interval as given by the caller
+     * @param unit unit of the time interval, and of the returned one
+     * @return time interval that can be handed to OkHttp
+     *
+     * OkHttp takes zero as "no timeout" and throws on a negative time interval, or on one
+     * whose milliseconds do not fit in an Int. A request without a timeout of its own must
+     * not wait for ever, so zero and negative values become the default timeout.
+     * Values that are too large become the longest timeout that OkHttp accepts.
+     */
+    private fun getUsableTimeout(timeout: Long, unit: TimeUnit): Long {
+        if (timeout <= 0) {
+            return unit.convert(DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+        }
+
+        val longestTimeout = unit.convert(MAX_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+        return if (timeout > longestTimeout) {
+            longestTimeout
+        } else {
+            timeout
+        }
+    }
+
     private fun getOkhttpClientBuilder(
         connectTimeoutInSec: Long,
         readTimeoutInSec: Long,
@@ -493,9 +522,9 @@
         }
 
         okhttpClientBuilder.addInterceptor(loggingInterceptor)
-        okhttpClientBuilder.connectTimeout(connectTimeoutInSec, TimeUnit.SECONDS)
-        okhttpClientBuilder.readTimeout(readTimeoutInSec, TimeUnit.SECONDS)
-        okhttpClientBuilder.writeTimeout(writeTimeoutInSec, TimeUnit.SECONDS)
+        okhttpClientBuilder.connectTimeout(getUsableTimeout(connectTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
+        okhttpClientBuilder.readTimeout(getUsableTimeout(readTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
+        okhttpClientBuilder.writeTimeout(getUsableTimeout(writeTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
 
         return okhttpClientBuilder
     }
@@ -519,9 +548,9 @@
             )
         )
 
-        okhttpClientBuilder.connectTimeout(connectTimeoutInSec, TimeUnit.SECONDS)
-        okhttpClientBuilder.readTimeout(readTimeoutInSec, TimeUnit.SECONDS)
-        okhttpClientBuilder.writeTimeout(writeTimeoutInSec, TimeUnit.SECONDS)
+        okhttpClientBuilder.connectTimeout(getUsableTimeout(connectTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
+        okhttpClientBuilder.readTimeout(getUsableTimeout(readTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
+        okhttpClientBuilder.writeTimeout(getUsableTimeout(writeTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
 
         return okhttpClientBuilder
     }
@@ -537,9 +566,9 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         okhttpClientBuilder?.addInterceptor(loggingInterceptor)
-        okhttpClientBuilder!!.connectTimeout(connectTimeoutInSec, TimeUnit.SECONDS)
-        okhttpClientBuilder!!.readTimeout(readTimeoutInSec, TimeUnit.SECONDS)
-        okhttpClientBuilder!!.writeTimeout(writeTimeoutInSec, TimeUnit.SECONDS)
+        okhttpClientBuilder!!.connectTimeout(getUsableTimeout(connectTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
+        okhttpClientBuilder!!.readTimeout(getUsableTimeout(readTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
+        okhttpClientBuilder!!.writeTimeout(getUsableTimeout(writeTimeoutInSec, TimeUnit.SECONDS), TimeUnit.SECONDS)
 
         return okhttpClientBuilder
     }
@@ -558,9 +587,9 @@
         }
 
         okhttpClientBuilder.addInterceptor(loggingInterceptor)
-        okhttpClientBuilder.connectTimeout(connectTimeoutInSec, TimeUnit.MILLISECONDS)
-        okhttpClientBuilder.readTimeout(readTimeoutInSec, TimeUnit.MILLISECONDS)
-        okhttpClientBuilder.writeTimeout(writeTimeoutInSec, TimeUnit.MILLISECONDS)
+        okhttpClientBuilder.connectTimeout(getUsableTimeout(connectTimeoutInSec, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+        okhttpClientBuilder.readTimeout(getUsableTimeout(readTimeoutInSec, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+        okhttpClientBuilder.writeTimeout(getUsableTimeout(writeTimeoutInSec, TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
 
         return okhttpClientBuilder
     }
